The sync tests prove that a changed version marker triggers a fetch of new questions or a re-application of categories. They never prove the reverse for the path that runs most often: a second app start, or any later check, made while the server's versions still equal the stored ones. If that skip broke, every start would pull the whole question set again and could stamp categories twice, and nothing would catch it. The tests should show that unchanged markers leave the local store alone and fetch nothing new, across restarts and repeated checks.

The tests describe a version-gated copy. UpdateData.checkCurrentUpload and checkCurrentCat compare a marker under LND3/Settings with the last version kept in Prefs. They act only when the two differ. MainActivity runs these checks on every start, so that comparison sits on the path the app takes each time it opens. In almost every start the server has not moved, and the cheap outcome of skipping the fetch is the one that matters for speed.

The current cases cover the expensive branch well. The first test starts the activity once and checks that March, the categories version 2 and the question q1 arrive. The second test begins with stored versions equal to the server's and shows that the first checks change nothing. It then raises Upload to 6 and CurrentCat to 3 and sees q1 and Tenses arrive. Finally it moves to version 7 and sees q2 land next to q1. The only skip that is checked happens before anything was ever fetched. No case checks a skip after a successful fetch, where the stored version was written by the app itself, and no case checks a second start.

That gap matters because the skip can fail in ways these cases would not show. The app could store PreviousUpload under one value and compare against another. A restart could re-read the markers and refetch anyway. checkCurrentCat could stamp Tenses again for the month on every call. Each of these would make a routine start slow, and the last would change what getcategoryfrommonth returns. So I want assertions that the skip happens and that it costs nothing in the local store.

To tell "skipped" apart from "fetched again but deduplicated", I use one trick in every place. I put a new question on the server without raising the version. If the check really skips, that question must not appear locally. A count of one for q1 alone could not show this, since a store keyed by question might hide a refetch. In the first test I write q2 into test 2 before a second Robolectric activity start with the same markers. getTestbymonth("English", "March", "Tenses", "2") must then stay empty. The test 1 lookup must still hold exactly one question, and getcategoryfrommonth for March must still have size 1. I also pin PreviousUpload at "5" and PreviousCat at "2" after the restart. The first of these was never asserted, and it is what makes the skip possible.

Take the restart as an example. Today the test ends after one start, with one question in test 1 and nothing said about test 2. With the new lines, the server has Upload version 5 and q2 waiting, and Prefs holds "5". The start compares the two, finds them equal and fetches nothing. Test 2 by month is empty, test 1 still has one entry and the month still has one category. If the comparison were broken, q2 would show up and the empty check would fail.

In the second test I add two checks. After version 3 is applied, I assert PreviousCat is "3". This mirrors the existing PreviousUpload "6" check, so both stored versions are seen to follow the server. I then call checkCurrentCat again at the unchanged version 3. The March category list must still have one entry, titled Tenses, which shows that a repeated check does not stamp the category twice. After the version 7 step I write q3 into test 3 without bumping the marker and call checkCurrentUpload again. getTeststeplast for test 3 must stay empty, tests 1 and 2 must each still hold one question, and PreviousUpload must be "7".

For the q3 step, the server's NewData then holds q2 and q3 and Prefs holds "7". The check compares "7" with "7" and returns without a fetch, so the counts for tests 1, 2 and 3 stay at 1, 1 and 0. If it fetched anyway, test 3 would hold one question.

I also add a separate test for checks repeated many times at one version. It starts from an empty Prefs with only the current month set. A first checkCurrentUpload at version 5 must fetch q1 and store "5". This fallback path is covered elsewhere only by the first test's activity start, since the second test always seeds the stored version first. Then q2 is placed on the server without a version change, and the check runs three more times with an idle after each. The counts must stay one for test 1 and zero for test 2, and the stored version must stay "5". The loop stands for several starts in a row, each of which should stay cheap.

I considered a case where the version goes back, say from 7 to 6. The header says a fetch happens only when the server's version is not the stored one, and in that case the two differ. It tests the expensive branch, not the skip, and I leave it out. Every server write reuses the DataList constructor and the write helper exactly as the existing cases call them. The activity restart reuses the same Robolectric call, so no import changes. No existing assertion is loosened or removed.

The header comment says the checks act only when the versions differ, but it does not say that a restart or a repeated check must cost nothing. I extend it to say so, so that a reader knows why these cases exist. The new cases fit the existing order of steps: write markers, run the checks, call idle(), then query DatabaseAccess.

@@ -4,7 +4,9 @@
  * Prefs keeps the last version applied, and UpdateData.checkCurrentUpload and checkCurrentCat
  * fetch questions or apply categories only when the server's version is not the stored one.
  * MainActivity runs this on start, and idle() lets the reads finish before the local
- * DatabaseAccess queries are checked.
+ * DatabaseAccess queries are checked. Most starts and checks meet unchanged markers, so those
+ * must skip the fetch entirely: data put on the server without a new version stays there, and
+ * what is already local is neither fetched again nor doubled.
  */
 package soft.icon.lnd3;
 
@@ -42,6 +44,19 @@
         assertEquals(1, db.getcategoryfrommonth("English", "March").size());
         // Another month finds nothing, so categories are tied to the month that was current.
         assertTrue(db.getcategoryfrommonth("English", "December").isEmpty());
+
+        // A second start with the same markers is the common case. q2 reaches the server without
+        // a new version, so the start must skip the fetch and reuse the local store as it is.
+        write("LND3/NewData/q2", new DataList("Which is future?", "will go", "went", "go", "will go", "English", "Tenses", "2", null, "Pick one", "Basic"));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        assertNotNull(again.findViewById(R.id.btnenglish));
+        assertEquals("5", prefs.getPreviousUpload("def"));
+        assertEquals("2", prefs.getPreviousCat("def"));
+        assertTrue(db.getTestbymonth("English", "March", "Tenses", "2").isEmpty());
+        assertEquals(1, db.getTestbymonth("English", "March", "Tenses", "1").size());
+        assertEquals(1, db.getcategoryfrommonth("English", "March").size());
     }
 
     @Test
@@ -73,6 +88,13 @@
         assertEquals(1, db.getTeststeplast("English", "Basic", "Tenses", "1").size());
         assertEquals("Tenses", db.getcategoryfrommonth("English", "March").get(0).getTitle());
         assertEquals("6", prefs.getPreviousUpload("def"));
+        assertEquals("3", prefs.getPreviousCat("def"));
+
+        // Checking categories again at version 3 is skipped, so Tenses stays stamped once.
+        UpdateData.checkCurrentCat(context());
+        idle();
+        assertEquals(1, db.getcategoryfrommonth("English", "March").size());
+        assertEquals("Tenses", db.getcategoryfrommonth("English", "March").get(0).getTitle());
 
         // Version 7 brings q2 into test 2 while the local copy of q1 in test 1 remains, one
         // question in each.
@@ -82,6 +104,42 @@
         idle();
         assertEquals(1, db.getTeststeplast("English", "Basic", "Tenses", "1").size());
         assertEquals(1, db.getTeststeplast("English", "Basic", "Tenses", "2").size());
+
+        // q3 reaches the server without a new version. The check at version 7 is skipped, so q3
+        // stays on the server and the local copies of q1 and q2 are not fetched again.
+        write("LND3/NewData/q3", new DataList("Which is present?", "goes", "went", "will go", "goes", "English", "Tenses", "3", null, "Pick one", "Basic"));
+        UpdateData.checkCurrentUpload(context());
+        idle();
+        assertTrue(db.getTeststeplast("English", "Basic", "Tenses", "3").isEmpty());
+        assertEquals(1, db.getTeststeplast("English", "Basic", "Tenses", "1").size());
+        assertEquals(1, db.getTeststeplast("English", "Basic", "Tenses", "2").size());
+        assertEquals("7", prefs.getPreviousUpload("def"));
+    }
+
+    @Test
+    public void repeatedChecksAtTheSameVersionLeaveTheLocalStoreAlone() {
+        Prefs prefs = new Prefs(context());
+        prefs.setCurrentMonth("March");
+        write("LND3/Settings/Upload", Map.of("version", "5"));
+        write("LND3/NewData/q1", new DataList("Which is past?", "went", "go", "goes", "went", "English", "Tenses", "1", null, "Pick one", "Basic"));
+        DatabaseAccess db = new DatabaseAccess(context());
+
+        // With no stored version the first check fetches q1 and stores 5.
+        UpdateData.checkCurrentUpload(context());
+        idle();
+        assertEquals(1, db.getTeststeplast("English", "Basic", "Tenses", "1").size());
+        assertEquals("5", prefs.getPreviousUpload("def"));
+
+        // Every later check at version 5 is skipped: q2, put on the server without a new
+        // version, never arrives, and q1 is neither fetched again nor doubled.
+        write("LND3/NewData/q2", new DataList("Which is future?", "will go", "went", "go", "will go", "English", "Tenses", "2", null, "Pick one", "Basic"));
+        for (int i = 0; i < 3; i++) {
+            UpdateData.checkCurrentUpload(context());
+            idle();
+        }
+        assertTrue(db.getTeststeplast("English", "Basic", "Tenses", "2").isEmpty());
+        assertEquals(1, db.getTeststeplast("English", "Basic", "Tenses", "1").size());
+        assertEquals("5", prefs.getPreviousUpload("def"));
     }
 
     @Test
